The floating hit numbers above a pot in a level are unreliable. Every number on screen shows the most recent hit, so two quick hits of different sizes both read as the second one. A heal is printed as a double minus. The blow that knocks a pot out never shows, because the numbers are only drawn with the pot body. Numbers also freeze while a selected pot blinks. Each number should show its own hit, heals should read as gains, hits close together should not print over each other, and the numbers should keep moving through the knockout and the blink.

Right now the damage popups live inside drawBody. While showDamage is set, drawBody draws the health above the pot with drawYellowText, then walks damageNumbers. It moves each Point one pixel up and left, prints "-" followed by lastDamage in red, and drops the entry once point.x falls below -10. That happens after 11 frames. applyDamage stores the hit in the single field lastDamage and appends a fresh Point(0, 0). Because there is only one stored value, every live entry prints whatever the last hit was. A hit of 12 followed two frames later by a hit of 3 shows "-3" twice, and the 12 is seen for only two frames. The comment in the loop even says so: "All show the latest damage."

The sign handling has the same root. applyDamage does amount -= lastDamage. A negative argument therefore raises the health, which is a heal, and the popup reads "--5" for a value of -5. I want the sign to decide the text: a positive or zero value prints as before in red, a negative one prints as "+5" in green (65280). Zero still prints "-0", so nothing changes for callers that pass zero.

The knockout gap comes from where the popups are drawn. applyDamage adds the number and, when amount reaches zero or less on a mortal pot, sets isKnockedOut in the same call. draw() then takes the else branch and draws only knockoutSprite, so drawBody is never reached. The fatal hit's number is added but never drawn or advanced. It sits in the vector while update counts index up, and after 16 ticks update sets id to -1. The pot that dies gets no number for the hit that killed it, which is the hit a player most wants to see.

The blinking problem is similar. In drawBack's selected branch, index is incremented and drawBody runs only while index is below 5. So the popups move only on four of every eleven frames and stall for the rest. The non-selected branch calls drawBody only when super.id is not -1, which is fine as it is.

The cause of all three is that the popups are tied to the body. So I will split them out into their own private drawDamage(graphics, x, y). It holds the health text and the number loop, with the same offsets as today: y - 30 for the health and y - 20 plus the point's y for the numbers. drawBody keeps only the pot and the crop. Every place that draws the body also calls drawDamage, and draw() calls it after either branch. That way the knockout frame gets the fatal number on top of it. In drawBack's selected branch I call drawDamage every frame, outside the index < 5 test. In the non-selected branch it sits next to drawBody inside the id check.

One visible consequence is that the health number above a selected pot no longer blinks with the body; it stays steady. I think that is the better behaviour, but it is a real difference and belongs in the description. The health is still shown only while showDamage is set and amount is above zero. A knocked-out pot always has amount at zero or below, because applyDamage clears isKnockedOut before subtracting and only sets it again on a non-positive amount. So the knockout never shows a stale health figure.

For per-hit values, the obvious idea is to put the value in the Point itself. But Point belongs to the rest of the program. Its x, y, age, mode and speed fields already carry chip physics, and borrowing one of them for a damage value would be a trap for the next reader. Instead I keep a second Vector, damageValues, parallel to damageNumbers. It holds one Integer per entry at the same index. Both vectors gain an element together in applyDamage and lose one together in the removal step. The existing "--i" step-back then keeps them aligned. I use new Integer(damage) rather than anything newer, since the file targets the MIDP profile and this is what that library offers. With the value carried per entry, lastDamage has no reader left, and the private field can go. The parameter of applyDamage becomes damage. Callers pass a single int positionally, so nothing changes for them.

Both constructors set up damageNumbers by hand before calling init, in the file's own style. Each needs the matching damageValues initialisation. If one is missed, the first hit on a pot built the other way throws a NullPointerException, so both constructors must change.

Overlap is the other readability problem. Every number starts at Point(0, 0) and moves at the same rate. Two hits one frame apart end up one pixel from each other and are unreadable. I stagger the start height by the number of popups still alive: new Point(0, -9 * (size % 3)). The first hit starts at 0, a second one while the first is alive at -9, a third at -18, and a fourth cycles back to 0. The removal test only looks at x, which still starts at 0, so every number keeps its 11-frame life whatever its row. A single isolated hit still starts at exactly the same place as today.

To make this concrete, take a pot with amount 20 that receives applyDamage(12) and, two frames later, applyDamage(3). Today amount goes to 5, both popups read "-3", and they sit two pixels apart. Afterwards amount still goes to 5, but the first popup reads "-12" in the bottom row. The second reads "-3" and starts seven pixels above it. Now take a mortal pot with amount 4 hit for 6. Today it goes to -2, knocks out, and shows only the knockout animation. Afterwards the knockout animation plays with "-6" drifting up over it for 11 frames. The 16-update knockout outlasts those 11 frames, so the number is gone before the pot empties when the pot is drawn every frame. For a heal of -5 on amount 10, the amount becomes 15 as before, and the popup reads "+5" in green instead of "--5".

There is still one leftover case. A pot that is not drawn every frame can reach the end of its knockout with popups still queued. Likewise, clear() can empty a pot while numbers are in flight. A later pot reusing that object would then inherit stray numbers. I add a small resetDamage that empties both vectors and clears showDamage. update calls it at the moment it sets id to -1 after the knockout, and clear() calls it next to clearCrop. I update the comment in clear to say the popups are reset along with the crop. Nothing here touches amount, the stored pot data or anything written by the data store. That store writes amount only, so the saved format is untouched.

Several comments need mending along the way. The loop comment about all numbers showing the latest damage becomes false and is rewritten to say each number shows its own hit and heals show as a green plus. The drawBack comment about blinking gains a note that the numbers draw every frame. applyDamage gets a short explanation of the stagger. The knockout comment in update mentions that queued numbers are dropped.

A test should pin down four things. Two different hits in a row must produce popups whose values are those two hits, in order. A negative value must produce the "+" form. A hit that knocks the pot out must still leave its popup in the queue and draw it from draw() while isKnockedOut is set. Both vectors must have the same size after any mix of hits and frames. It should also check that after 11 drawn frames a single popup is gone and showDamage is false, as today. And it should check that the knockout reaching its end, or a call to clear(), leaves both queues empty.

@@ -20,8 +20,10 @@
 	public boolean ready;
 	private boolean showDamage;
 	public int amount;
-	private int lastDamage;
 	private Vector damageNumbers;
+	// One Integer per entry in damageNumbers, at the same index: the hit that entry shows. A
+	// negative value is a heal.
+	private Vector damageValues;
 	public boolean isKnockedOut;
 	public boolean isImmortal;
 	public PotInfo potInfo;
@@ -56,6 +58,7 @@
 		this.ready = true;
 		this.showDamage = false;
 		this.damageNumbers = new Vector();
+		this.damageValues = new Vector();
 		this.isKnockedOut = false;
 		this.isImmortal = false;
 		this.init(id);
@@ -68,6 +71,7 @@
 		this.ready = true;
 		this.showDamage = false;
 		this.damageNumbers = new Vector();
+		this.damageValues = new Vector();
 		this.isKnockedOut = false;
 		this.isImmortal = false;
 		this.init(id);
@@ -76,9 +80,10 @@
 
 	public final void clear()
 	{
-		// id -1 empties the pot, and the crop is reset with it.
+		// id -1 empties the pot, and the crop and any damage numbers are reset with it.
 		super.id = -1;
 		this.clearCrop();
+		this.resetDamage();
 	}
 
 	public final void setShown(final boolean shown)
@@ -106,33 +111,60 @@
 				this.crop.drawBack(graphics, x, y - 11);
 			}
 		}
-		if (this.showDamage)
-		{
-			if (this.amount > 0)
-			{
-				BitmapFont.drawYellowText(graphics, new StringBuffer(String.valueOf(this.amount)).toString(), x, y - 30, 3);
-			}
-			for (int i = 0; i < this.damageNumbers.size(); ++i)
-			{
-				final Point point = (Point) this.damageNumbers.elementAt(i);
-				// Each damage number drifts 1 px up and left per frame and is removed once x
-				// passes -10, after 11 frames. All show the latest damage.
-				--point.x;
-				--point.y;
-				BitmapFont.drawNormalText(graphics, new StringBuffer("-").append(this.lastDamage).toString(), x + point.x, y - 20 + point.y, 16711680, 3);
-				if (point.x < -10)
-				{
-					this.damageNumbers.removeElementAt(i);
-					// Stepping back keeps the loop from skipping the element that moved into this
-					// slot.
-					--i;
-				}
-			}
-			if (this.damageNumbers.size() == 0)
-			{
-				this.showDamage = false;
-			}
-		}
+	}
+
+	/**
+	 * Draws the health above the pot and the floating damage numbers, and advances the numbers by
+	 * one frame. It runs apart from the body, so the numbers keep moving while the body blinks or
+	 * the knockout plays.
+	 */
+	private void drawDamage(final Graphics graphics, final int x, final int y)
+	{
+		if (!this.showDamage)
+		{
+			return;
+		}
+		if (this.amount > 0)
+		{
+			BitmapFont.drawYellowText(graphics, new StringBuffer(String.valueOf(this.amount)).toString(), x, y - 30, 3);
+		}
+		for (int i = 0; i < this.damageNumbers.size(); ++i)
+		{
+			final Point point = (Point) this.damageNumbers.elementAt(i);
+			final int value = ((Integer) this.damageValues.elementAt(i)).intValue();
+			// Each damage number drifts 1 px up and left per frame and is removed once x passes
+			// -10, after 11 frames. Each shows the hit it was made for; a heal shows as a green
+			// plus.
+			--point.x;
+			--point.y;
+			if (value < 0)
+			{
+				BitmapFont.drawNormalText(graphics, new StringBuffer("+").append(-value).toString(), x + point.x, y - 20 + point.y, 65280, 3);
+			}
+			else
+			{
+				BitmapFont.drawNormalText(graphics, new StringBuffer("-").append(value).toString(), x + point.x, y - 20 + point.y, 16711680, 3);
+			}
+			if (point.x < -10)
+			{
+				this.damageNumbers.removeElementAt(i);
+				this.damageValues.removeElementAt(i);
+				// Stepping back keeps the loop from skipping the element that moved into this
+				// slot.
+				--i;
+			}
+		}
+		if (this.damageNumbers.size() == 0)
+		{
+			this.showDamage = false;
+		}
+	}
+
+	private void resetDamage()
+	{
+		this.damageNumbers.removeAllElements();
+		this.damageValues.removeAllElements();
+		this.showDamage = false;
 	}
 
 	public final void draw(final Graphics graphics)
@@ -146,6 +178,9 @@
 			// index runs 0 to 15 while knocked out, so this draws frames 0 to 5.
 			Assets.instance.knockoutSprite.drawFrameCentered(super.index / 3, this.posX, this.posY, 0, graphics);
 		}
+		// Drawn after the body or the knockout frame, so the hit that knocks the pot out still
+		// shows.
+		this.drawDamage(graphics, this.posX, this.posY);
 	}
 
 	public final void update(final int reloadTime)
@@ -155,8 +190,10 @@
 			++super.index;
 			if (super.index > 15)
 			{
-				// Past 15 ticks the knocked-out pot is emptied.
+				// Past 15 ticks the knocked-out pot is emptied, and any damage numbers still
+				// queued are dropped with it.
 				super.id = -1;
+				this.resetDamage();
 			}
 		}
 		else
@@ -175,15 +212,17 @@
 		}
 	}
 
-	public final void applyDamage(final int lastDamage)
+	public final void applyDamage(final int damage)
 	{
 		this.showDamage = true;
 		// Hitting a knocked-out pot restarts its knockout from frame 0. An immortal pot is revived
 		// by a hit instead.
 		this.isKnockedOut = false;
-		this.lastDamage = lastDamage;
-		this.amount -= lastDamage;
-		this.damageNumbers.addElement(new Point(0, 0));
+		this.amount -= damage;
+		// Numbers start in three rows 9 px apart, by how many are still floating, so hits that
+		// land close together do not print over each other. Only x decides when one is removed.
+		this.damageNumbers.addElement(new Point(0, -9 * (this.damageNumbers.size() % 3)));
+		this.damageValues.addElement(new Integer(damage));
 		// An immortal pot can drop to zero or below and still stay up.
 		if (this.amount <= 0 && !this.isImmortal)
 		{
@@ -196,7 +235,8 @@
 	{
 		if (super.selected)
 		{
-			// While selected, the body is drawn on 4 of every 11 frames.
+			// While selected, the body is drawn on 4 of every 11 frames. The damage numbers are
+			// drawn on every frame so they keep moving while the body blinks.
 			++super.index;
 			if (super.index < 5)
 			{
@@ -206,6 +246,7 @@
 			{
 				super.index = 0;
 			}
+			this.drawDamage(graphics, x, y);
 			if (super.shown)
 			{
 				Assets.instance.drawCursor(graphics, 1, x - 10, y - this.height / 2 - 21, 0);
@@ -226,6 +267,7 @@
 			if (super.id != -1)
 			{
 				this.drawBody(graphics, x, y);
+				this.drawDamage(graphics, x, y);
 			}
 			// Chips are drawn only when worldType is 0.
 			if (FarmScreen.worldType == 0)
